The step that hides this editor and reopens the events definition window is written out twice: once in Save's final task and once in Cancel. The two copies can drift apart. Both buttons should share one path back, and behaviour must stay exactly as it is.

Save and Cancel both end the same way. They call setVisible(false), build a new EventsDefinitionWithImport and show it. Save does this inside a lambda that its task2 hands to EventQueue.invokeLater, so the window work runs on the event thread after the save and the class rescan. Cancel does the same three statements directly in its listener. If a change is ever made to how the editor returns to that window, such as passing state along or disposing instead of hiding, it has to be made in two places, and forgetting one would make Save and Cancel behave differently.

I plan to move those three statements into one private method on the dialog, returnToEventsDefinition. Cancel calls it directly. Save's task2 becomes EventQueue.invokeLater(() -> returnToEventsDefinition()). Both listeners are anonymous ActionListener classes. Because ActionListener has no method with that name, the unqualified call resolves to the enclosing FireEventsEditor instance, just as the bare setVisible(false) calls do today. The windowClosed handler also opens EventsDefinitionWithImport, but it deliberately does not hide anything, because the dialog is already being disposed there. I am leaving it as it is rather than forcing it through the same helper, which would add a pointless hide on a disposed window.

The threading does not change. The helper is only ever entered on the event thread: from Cancel's actionPerformed, and from the invokeLater callback queued by the single-thread executor after saveFile and getAllClasses. The method still only hides the dialog. It does not dispose it, so windowClosed does not fire and no second EventsDefinitionWithImport opens. I am putting that reason in the helper's comment, and the constructor comment about Save and Cancel opening the next window themselves stays true.

Take Cancel as an example. Today it hides the editor and shows one new EventsDefinitionWithImport. After the change it does exactly that through the helper. For Save with edited text, the file is saved, the classes are rescanned, and then the editor is hidden and one new window is shown, both before and after the change. A test would check that each button leaves the editor hidden but not disposed, with exactly one new definition window visible.

@@ -132,11 +132,7 @@
 						executorService.execute(task1);
 
 						// Window changes go back to the event thread.
-						Runnable task2 = () -> EventQueue.invokeLater(() -> {
-							setVisible(false);
-							EventsDefinitionWithImport ed = new EventsDefinitionWithImport();
-							ed.setVisible(true);
-						});
+						Runnable task2 = () -> EventQueue.invokeLater(() -> returnToEventsDefinition());
 						executorService.execute(task2);
 
 						// Queued tasks still run; the executor only stops taking new work.
@@ -151,15 +147,23 @@
 				JButton cancelButton = new JButton("Cancel");
 				cancelButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						setVisible(false);
-						EventsDefinitionWithImport ed = new EventsDefinitionWithImport();
-						ed.setVisible(true);
+						returnToEventsDefinition();
 					}
 				});
 				cancelButton.setActionCommand("Cancel");
 				buttonPane.add(cancelButton);
 			}
 		}
+	}
+
+	/**
+	 * Hides this dialog and opens EventsDefinitionWithImport. It only hides, not disposes, so the
+	 * windowClosed listener does not open a second one. Call on the event thread.
+	 */
+	private void returnToEventsDefinition() {
+		setVisible(false);
+		EventsDefinitionWithImport ed = new EventsDefinitionWithImport();
+		ed.setVisible(true);
 	}
 
 	/**
